Whether retry on the network error screen leads back to the splash screen is fixed by which launch overload runs and by the caller's type. A caller that holds a plain Activity can never ask for that return. The answer also lives only in a static flag, so it is lost when the system kills the process and later recreates the screen.

Let callers of either startActivity overload state it through an optional `returnToSplash` argument, and let the choice survive recreation of the screen. Calls that omit the argument must behave as they do today.

The retry destination is decided by one Boolean in the companion object, returnToSplashActivity. The ComponentActivity overload sets it to the result of `context is SplashActivity`, and the Activity overload always sets it to false. When the screen finishes its work, onFinishFeature calls finish() and reopens the splash screen only if the flag is true at that moment.

This leaves two gaps. The first is that a caller cannot express a choice: the ComponentActivity overload derives the answer from the type of the context, and the Activity overload says in its own comment that it never returns to splash. An error handler that holds a plain Activity therefore has no supported way to ask for a restart from splash, even when a restart is the only sensible recovery. It would have to assign the public flag after the launch, which is fragile.

The second gap is lifetime. A companion property lives as long as the process, while Android can recreate an activity in a new process from its saved state. The property then starts again at its initial value, false, and nothing in onCreate puts the earlier value back. The screen looks the same to the user, but retry has forgotten its destination.

For the first gap I add a returnToSplash parameter at the end of both overloads. In the ComponentActivity overload its default is `context is SplashActivity`, and in the Activity overload its default is false. Each default is exactly the value that the overload assigns today, so a call without the argument sets the same flag value as before. A single common default would be simpler to explain, but it would change the result for one of the two groups of callers.

Overload resolution needs a check, because both functions now end in an optional parameter. DialogErrorHandler and ComposeErrorHandler call startActivity with two positional arguments, and StagingTestActivity passes only the named argument context. The named call still matches only the overload that has a parameter called context. For two positional arguments Kotlin still picks the overload with the more specific first parameter, so a ComponentActivity goes to the first function and a plain Activity goes to the second, as it does now. The JVM signatures do change, so callers have to be recompiled, which a normal build does.

For the second gap I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered moving the value into a private instance property and leaving the companion flag unused. However, returnToSplashActivity is public and mutable, so other code may probably read or assign it. Keeping it as the live value that onFinishFeature checks means that such code keeps working, and the saved state is only a backup for the time when the process is gone.

Restoring from saved state creates a new hazard that I have to close. Both overloads use FLAG_ACTIVITY_REORDER_TO_FRONT, so a second launch can reach an error screen that is already in the task. If the system has destroyed that instance in the background, the second launch sets the flag, then onCreate runs with the old saved state and overwrites the flag with the older choice. To prevent this, each launch also puts its choice into the intent, and onNewIntent, which runs after onCreate in that sequence, applies it again. The latest launch then still decides, as the comment on the flag promises.

In onNewIntent I deliberately do not call setIntent. onCreate reads error_bundle from the activity's intent, so replacing that intent would change which error a later recreation picks up, and this task is not about that. Both getBoolean and getBooleanExtra use the current flag as their default. An intent without the extra, or a state saved without the key, therefore leaves the flag as it is instead of forcing it to false.

Take a launch from the splash screen with no extra arguments. Today the flag becomes true, the process is killed while the screen is in the background, and the recreated screen sees false, so retry only finishes the screen and sends ForceRefreshScreenEvent. With the new code the saved state holds true, onCreate restores true, and retry reopens the splash screen before it sends the event. If the process survives, the result is true in both cases.

Now take a plain Activity that needs a restart from splash. Today startActivity(activity, throwable) sets the flag to false and offers no alternative. With the new code the same call still gives false, while startActivity(activity, throwable, returnToSplash = true) gives true. The reverse also becomes possible: the splash screen can pass returnToSplash = false to the first overload, and then retry only finishes the error screen and sends ForceRefreshScreenEvent.

The new option makes one situation more common in onFinishFeature. FLAG_ACTIVITY_CLEAR_TOP returns to a splash instance that is already in the task, but a launch from another screen may have none below it. In that case the flag clears nothing and a new splash screen opens above the remaining screens. I think that is acceptable, because the splash flow probably replaces those screens by itself, but this should be checked before a caller relies on it. I extend the comment there so that it covers both cases, and I leave the flags alone.

A test should pin down the default of each overload: true for a SplashActivity passed as a ComponentActivity, false for any other ComponentActivity, and false for the Activity overload whatever the instance is. It should also check that an explicit argument overrides each default. For the lifetime part, it should save the state with the flag at true, set the flag to false to imitate a new process, recreate the screen and expect true. A last case should restore true, deliver a new intent that carries false, and expect false.

@@ -1,7 +1,9 @@
 /*
  * Shows the network error screen, launched through the companion with an optional throwable that
  * travels as a bundle extra and is reported through the view model in onCreate. The shared
- * returnToSplashActivity flag, set at launch, decides whether retry reopens the splash screen.
+ * returnToSplashActivity flag decides whether retry reopens the splash screen. Each launch sets it
+ * from its returnToSplash argument, and the screen keeps it in its saved state, so that the choice
+ * survives recreation in a new process.
  * Retry always finishes this activity and sends a refresh event. Back retries the request, and a
  * link opens the website in an installed browser.
  */
@@ -25,25 +27,53 @@
 class NetworkErrorActivity : Hilt_NetworkErrorActivity() {
     companion object {
         /**
-         * Shared across launches, so the latest startActivity call decides it.
+         * Shared across launches, so the latest startActivity call decides it. It is lost with the
+         * process, so the screen also keeps it in its saved state.
          */
         var returnToSplashActivity = false
 
-        fun startActivity(context: ComponentActivity, throwable: Throwable? = null) {
-            returnToSplashActivity = context is SplashActivity
+        /**
+         * Key of the retry choice, both in the launch intent and in the saved state.
+         */
+        private const val RETURN_TO_SPLASH_KEY = "return_to_splash"
+
+        /**
+         * Opens the error screen, or brings the existing one to the front.
+         *
+         * @param returnToSplash whether retry reopens the splash screen. By default it does so only
+         * for a launch from the splash screen.
+         */
+        fun startActivity(
+            context: ComponentActivity,
+            throwable: Throwable? = null,
+            returnToSplash: Boolean = context is SplashActivity
+        ) {
+            returnToSplashActivity = returnToSplash
             val intent = Intent(context, NetworkErrorActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .putExtra(RETURN_TO_SPLASH_KEY, returnToSplash)
             if (throwable != null) {
                 intent.putExtra("error_bundle", throwable.toErrorBundle())
             }
             context.startActivity(intent)
         }
 
-        fun startActivity(activity: Activity, throwable: Throwable?) {
-            // This overload never returns to splash, whatever the caller is.
-            returnToSplashActivity = false
+        /**
+         * Does the same for callers that hold a plain activity.
+         *
+         * @param returnToSplash whether retry reopens the splash screen. The default is false,
+         * whatever the caller is.
+         */
+        fun startActivity(
+            activity: Activity,
+            throwable: Throwable?,
+            returnToSplash: Boolean = false
+        ) {
+            returnToSplashActivity = returnToSplash
 
-            val intent = Intent(activity, NetworkErrorActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            val intent = Intent(activity, NetworkErrorActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .putExtra(RETURN_TO_SPLASH_KEY, returnToSplash)
             if (throwable != null) {
                 intent.putExtra("error_bundle", throwable.toErrorBundle())
             }
@@ -55,6 +85,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // In a new process the shared flag is false again, so the saved choice replaces it.
+            returnToSplashActivity =
+                savedInstanceState.getBoolean(RETURN_TO_SPLASH_KEY, returnToSplashActivity)
+        }
         enableEdgeToEdge()
 
         val errorBundle = intent.getBundleExtra("error_bundle")
@@ -81,7 +116,8 @@
                         finish()
                         if (returnToSplashActivity) {
                             // CLEAR_TOP returns to an existing splash instance instead of adding
-                            // another.
+                            // another. A launch from another screen may have no splash below it, and
+                            // then this opens a new one.
                             startActivity(SplashActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                         }
                         DramerexApplication.self.sendEvent(ForceRefreshScreenEvent)
@@ -92,6 +128,19 @@
                 )
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // If the system had destroyed this screen, onCreate has just restored the choice of an
+        // earlier launch, so the choice of the latest launch is applied again here.
+        returnToSplashActivity =
+            intent.getBooleanExtra(RETURN_TO_SPLASH_KEY, returnToSplashActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETURN_TO_SPLASH_KEY, returnToSplashActivity)
     }
 
     private fun openWebsite() {
